If the Stochastic Oscillator settings screen is paused before its colour spinners have reported a selection, it saves colour 0, which is fully transparent, for the D and K lines. That overwrites the colours the user had already stored. Leaving the screen that early should keep the existing colours, each line independently, while a colour the spinner has reported must still be saved as it is today.

In onPause the D and K colours reach the settings only through m_pColor and m_kColor, which the spinner listeners fill. Both are plain ints, so until a listener runs they hold 0. onPause copies them into the settings unconditionally, and its own comment admits that an untouched spinner saves whatever its field holds. As an Android colour, 0 has zero alpha, so the line would probably vanish from the chart. Spinner selection callbacks normally arrive only once the view has been laid out, so a screen that is covered or closed very early can pause before either has run.

The cause is that the fields cannot say "no colour reported yet". I want that state to be explicit, so I make both fields Integer and let null carry that meaning. The listeners' assignments of int colours keep working through boxing. Testing the int against 0 would be shorter, but it makes one legal colour value double as a marker, and the reader has to know that. Copying the loaded colours into the fields up front is another route, but it keeps a second copy of something the settings object should already carry. Skipping the setter matches what onPause does for the three period fields, where unparsable text falls back to the value already in settings.

Take a symbol whose stored D colour is Color.BLUE, 0xFF0000FF, with the screen paused before the D spinner reports. Today m_pColor is 0, setDColor(0) runs, and blue is replaced by transparent. With the null check setDColor is not called, so the settings keep the blue they were loaded with. If the listener has reported Color.GREEN, 0xFF00FF00, both the present and the new code pass exactly that value to setDColor.

onPause also sets both colours a second time after the periods. That repeat has no effect of its own today, but it cannot stay: unboxing a null field there would throw a NullPointerException, and guarding it would only duplicate the first check. One guarded call per colour is enough. The two checks have to be separate, because one spinner may have reported while the other has not, and the reported colour must not be lost. The comments on the fields and in onPause describe the old behaviour, so they change too.

A test should load a symbol with two distinct non-zero colours, pause before any selection callback, and confirm that both survive. A second case should deliver only the K callback and check that K changes while D stays. A third should deliver both and check that both are stored. The period fields deserve a quick assertion as well, since their handling is meant to stay exactly the same. Colours already stored as 0 are not repaired by this; such a line gets a visible colour again once its spinner reports one and the screen is paused.

@@ -30,14 +30,14 @@
 
     private String m_Symbol;
     /**
-     * Colour for the D line, set by the p_color listener. It holds its field default of 0 until
-     * that listener runs.
+     * Colour for the D line, set by the p_color listener. It is null until that listener has
+     * supplied a colour, and while it is null onPause leaves the D colour in the settings alone.
      */
-    private int m_pColor;
+    private Integer m_pColor;
     /**
-     * Colour for the K line, set by the k_color listener in the same way.
+     * Colour for the K line, set by the k_color listener in the same way and null until then.
      */
-    private int m_kColor;
+    private Integer m_kColor;
 
     private Spinner p_color;
     private Spinner k_color;
@@ -177,16 +177,17 @@
         doUnbindService();
         super.onPause();
 
-        // The colours come from the spinner listeners, not from the loaded settings, so an
-        // untouched spinner saves whatever its field holds.
-        settings.setDColor(m_pColor);
-        settings.setKColor(m_kColor);
+        // The colours come from the spinner listeners, which may not have run yet if the screen
+        // pauses early. A spinner that has reported no colour has nothing to save, so the settings
+        // keep the colour they already hold. Each line is checked on its own.
+        if (m_pColor != null)
+            settings.setDColor(m_pColor);
+        if (m_kColor != null)
+            settings.setKColor(m_kColor);
         // A field that does not hold an integer when the screen pauses keeps its previous value.
         settings.setDAdjust(parseIntOr(d_adjuct, settings.getDAdjust()));
         settings.setKAdjust(parseIntOr(k_adjuct, settings.getKAdjust()));
         settings.setSmoothing(parseIntOr(smoothing, settings.getSmoothing()));
-        settings.setDColor(m_pColor);
-        settings.setKColor(m_kColor);
 
 
         // The symbol is read again from the intent, so the save targets the same preference file
